The success path of UserProfileSubscriber is hard to follow. The rules for showing a user's location are nested three levels deep in the middle of onNext, so the header steps around them get lost. The retry offered after an error also goes through a small private method that takes a View it never uses and a userId parameter that hides the field of the same name. Please simplify both so each reads directly. Nothing visible may change: same texts, same view visibilities in every location case, and a retry that still loads the same user.

Inside the branch for a valid user, onNext first sets the display name and the about text, each in one statement. Then it turns into a long block about location: a check for a missing location, an else branch, and inside that a second choice on whether a flag drawable exists. After that it goes back to header level with the leaders list. The location rules are the only part of this stretch with real decisions in it, and they sit at the deepest indentation, so the eye has to match braces to find where the header steps resume.

The retry path has a smaller awkwardness of the same sort. retryUserLoad takes a userId and a View, ignores the View, and does nothing except call outer.loadUser. Its userId parameter shadows the field that the constructor has already stored, and the only value onError passes is that very field. A reader has to check that the two are the same id before concluding that the indirection does nothing.

My plan is to give the location rules a private method of their own, showLocation, taking a Location that may be null, and to let onNext call it with user.getLocation(). Within that method the missing location is handled first and returns, so the flag choice needs no enclosing else. For the retry, the lambda in onError can call outer.loadUser(userId) directly, which makes the forwarding method unnecessary. The View import stays needed for the visibility constants.

I considered turning the validity check at the top of onNext into an early exit as well. It would flatten one more level, but it would touch every statement of the success path for little gain, since once the location rules move out that branch is mostly a straight sequence. I also considered collapsing the two flag branches into conditional expressions for the visibility of locationIcon. That hides the fact that the branches are not symmetrical: one writes to countryCodeText and the other never touches it. Keeping the plain if and else shows that honestly, and the existing comment continues to explain it.

Take a location with country code "FR" and city "Paris", and suppose getDrawableIdByName finds a drawable and returns a nonzero id. Today locationIcon becomes VISIBLE, receives that id as its image, and cityText is set to "Paris"; countryCodeText is not touched. Under the new method the same calls happen in the same order. If the lookup returns 0 for a code such as "XK", countryCodeText shows "XK" and becomes VISIBLE, locationIcon becomes GONE, and the city text is still set afterwards, both before and after the change.

With a null location the present code sets cityText, countryCodeText and locationIcon to INVISIBLE and skips everything else. The early return has to come after all three of those calls and before the flag lookup, because the lookup reads location.getCountryCode() and would fail on null. That is the one spot where a careless rearrangement could alter behaviour, so I keep the null case as a complete block that ends in the return.

There is one quirk I deliberately leave alone. When a location is present, nothing sets cityText back to VISIBLE, so if the same views had earlier been hidden for a missing location, the city would receive its text and stay hidden. The same holds for countryCodeText in the flag case. Whether one activity ever renders two profiles in a row still has to be checked; probably it shows just one. Either way, fixing that would be a visible change, and this work is meant to have none.

Tests worth having would pin the three location outcomes: no location, a code with a flag, and a code without one, each asserting the visibilities and texts, including that countryCodeText keeps its prior visibility in the flag case. A fourth should trigger the retry action after an error and verify that loadUser receives the id the subscriber was constructed with. FriendActivity creates the subscriber through its constructor with two strings and an id, and that signature is untouched, so nothing there needs adjusting.

@@ -30,8 +30,28 @@
         this.userId = userId;
     }
 
-    private void retryUserLoad(String userId, View view) {
-        outer.loadUser(userId);
+    private void showLocation(Location location) {
+        // With no location, all three location views become INVISIBLE, so they keep their space.
+        if (location == null) {
+            outer.cityText.setVisibility(View.INVISIBLE);
+            outer.countryCodeText.setVisibility(View.INVISIBLE);
+            outer.locationIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A result of 0 means no drawable matches the code, so the code is shown as text and the
+        // icon is GONE. Otherwise the flag is shown and the code text's visibility is left as it
+        // was.
+        int flag = ViewUtils.getDrawableIdByName(location.getCountryCode(), outer);
+        if (flag == 0) {
+            outer.countryCodeText.setText(location.getCountryCode());
+            outer.countryCodeText.setVisibility(View.VISIBLE);
+            outer.locationIcon.setVisibility(View.GONE);
+        } else {
+            outer.locationIcon.setVisibility(View.VISIBLE);
+            outer.locationIcon.setImageResource(flag);
+        }
+        outer.cityText.setText(location.getCity());
     }
 
     @Override
@@ -39,28 +59,7 @@
         if (user != null && user.getValid()) {
             outer.displayNameText.setText(user.getDisplayName());
             outer.aboutText.setText(user.getAbout());
-            Location location = user.getLocation();
-            // With no location, all three location views become INVISIBLE, so they keep their
-            // space.
-            if (location == null) {
-                outer.cityText.setVisibility(View.INVISIBLE);
-                outer.countryCodeText.setVisibility(View.INVISIBLE);
-                outer.locationIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // A result of 0 means no drawable matches the code, so the code is shown as text
-                // and the icon is GONE. Otherwise the flag is shown and the code text's visibility
-                // is left as it was.
-                int flag = ViewUtils.getDrawableIdByName(location.getCountryCode(), outer);
-                if (flag == 0) {
-                    outer.countryCodeText.setText(location.getCountryCode());
-                    outer.countryCodeText.setVisibility(View.VISIBLE);
-                    outer.locationIcon.setVisibility(View.GONE);
-                } else {
-                    outer.locationIcon.setVisibility(View.VISIBLE);
-                    outer.locationIcon.setImageResource(flag);
-                }
-                outer.cityText.setText(location.getCity());
-            }
+            showLocation(user.getLocation());
 
             List<ResourceRelation> leaders = user.getLeaders();
             // The count is 0 for a null or empty leaders list; otherwise calculateLeadersCount
@@ -80,6 +79,6 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        ApiErrors.showErrorUnlessOffline(throwable, outer.contentLayout, (v) -> retryUserLoad(userId, v));
+        ApiErrors.showErrorUnlessOffline(throwable, outer.contentLayout, (v) -> outer.loadUser(userId));
     }
 }
